Every handler navigates for every Screen it receives, with no way to leave some screens alone. A screen that should not trigger a route change, such as the one already showing or one reached another way, still calls the navigator. Callers should be able to name screens that the handler accepts without navigating. Handlers built the current way must keep navigating for every screen.

Today invoke casts its argument to Screen and enters a switch on branch. Every case, default included, checks the screen is not null, takes its name() and passes that with the stored navigator to NavHostController.b. Nothing between the cast and the switch can stop that call. So the only way for a caller to avoid navigating for a given screen is to avoid calling the handler at all. Every site that builds these handlers would then need its own filtering logic.

I want a third constructor argument: a set of screens that invoke accepts without navigating. The existing two-argument constructor delegates to it with an empty set. The ten construction sites pass navController and a branch from 0 to 9, so they keep compiling and keep navigating for every screen. The set is copied into an unmodifiable HashSet, so changing the caller's set later has no effect on the handler. I type the field as Set of Screen rather than EnumSet because all this code relies on is name(). Screen is probably an enum, but a plain Set works either way.

I could add the check inside each case. But all ten cases are identical, so that would repeat the same lines ten times without reason. One early return right after the cast, before the switch, covers every branch at once. It returns Unit.INSTANCE, which is what the method already returns after navigating, so the result is the same either way. The comment at the return still holds, because callers learn nothing about whether navigation happened. The header comment claims invoke always passes the name to NavHostController.b. It needs a sentence about the skip set, and the java.util imports go next to the existing ones.

Null needs care. If the cast yields null, the guard is false because of the state != null test, so control falls into the switch. There Intrinsics.checkNotNullParameter throws as it does today, and the null failure keeps its current place and message. Passing null as the set itself fails inside the HashSet copy during construction, not later in invoke. An empty set never matches, so such a handler behaves exactly as now. The branch value still has no effect on the outcome. A test should cover four things: a two-argument handler still calls the navigator for every screen; a handler with a skip set does not call it for a listed screen; it still calls it for an unlisted one; and null input still throws from the not-null check.

For example, take new RouteNavigationHandler(navController, 3) invoked with some screen S. Today and afterwards it reaches case 3 and calls NavHostController.b with navController and S.name(). Now take the same branch with a skip set containing S. Today no such handler can be built. With the new lines it returns Unit.INSTANCE before the switch, and NavHostController.b is never called. A screen T outside that set still goes through case 3 and navigates to T.name().

@@ -2,9 +2,14 @@
  * Navigates to a Screen by name. invoke casts its argument to Screen, checks it is not null, and
  * passes the string from its name() together with the stored navigator to NavHostController.b. The
  * branch number picks a switch case, but every case, default included, runs the same three steps,
- * so the outcome never depends on it.
+ * so the outcome never depends on it. Screens in the handler's optional skip set are accepted
+ * without navigating: invoke returns before the switch and never calls NavHostController.b.
  */
 package app.order;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,19 +23,37 @@
      */
     public final int branch;
     public final d4.v_2 navigator;
+    /**
+     * Screens that invoke accepts without navigating. Empty for handlers built with the
+     * two-argument constructor, so those navigate for every screen.
+     */
+    public final Set<Screen> skippedScreens;
 
     /**
      * The navigator comes first and the branch second, the reverse of the field declaration order.
      */
     public RouteNavigationHandler(d4.v_2 navigator, int branch) {
+        this(navigator, branch, Collections.<Screen>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but invoke leaves the navigator untouched when it
+     * receives one of the given screens. The set is copied, so later changes to it have no effect.
+     */
+    public RouteNavigationHandler(d4.v_2 navigator, int branch, Set<Screen> skippedScreens) {
         this.branch = branch;
         this.navigator = navigator;
+        this.skippedScreens = Collections.unmodifiableSet(new HashSet<Screen>(skippedScreens));
     }
 
     @Override
     public final Object invoke(Object value) {
         int branch = this.branch;
         Screen state = (Screen) value;
+        if (state != null && this.skippedScreens.contains(state)) {
+            // A skipped screen is accepted without navigating; the result is Unit either way.
+            return Unit.INSTANCE;
+        }
         switch (branch) {
             case 0:
                 Intrinsics.checkNotNullParameter(state, "it");
